When the app runs in a language other than Chinese, tapping the greyed-out voice tile does nothing at all, so the tap feels broken. The tap should give brief feedback saying why the mode cannot be opened. Repeated taps should not pile up messages.

In `onClick`, the `R.id.mode_voice_image` case only does anything when `voiceEnabled` is true. `initData` sets that flag from the locale: true when the language ends with "zh", false otherwise. When it is false, the tap falls through to `break` without any response. The tile does switch to `R.mipmap.voice_mode_unable`, and the `voiceComingSoon` label is shown. But a user who taps the tile gets no reaction, which looks like a dead button.

I want the disabled tap to show a short `Toast`. Its text should be the one `voiceComingSoon` already displays, so I read it with `getText()`. Reusing the label keeps the message localised and identical to what the tile shows, and I don't have to add a string resource. I could make the label blink or enable the tile and let `SpeechModeActivity` complain, but both push the problem elsewhere. A toast is the platform's plain way to answer "why didn't that work". The enabled path stays exactly as it is: set `selectedMode` to `speechModeId` and call `navigateToMode`.

Tapping several times in a row would normally queue one toast per tap, so they would keep appearing long after the user stops. To avoid that, I keep the last toast in a field and cancel it before showing a new one. This only needs the `android.widget.Toast` import and a small helper next to `navigateToMode`. The comment in the voice case says the tap is ignored, which will no longer be true, so I reword it. `selectedMode` still keeps its previous value on a disabled tap. The click only arrives while the fragment is attached, so `getActivity()` is valid there.

Example: locale "en". Today, a tap on the voice tile does nothing. Afterwards, a short toast shows the "coming soon" label text, and five quick taps end with a single toast on screen. With locale "zh", today and afterwards alike, the tap opens `SpeechModeActivity` and no toast appears. A test should check both paths and confirm that `selectedMode` stays unchanged on the disabled tap.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,14 +101,30 @@
                 navigateToMode(selectedMode);
                 break;
             case R.id.mode_voice_image:
-                // With voiceEnabled false the tap is ignored, and selectedMode keeps its previous
-                // value.
+                // With voiceEnabled false the tap shows a short hint instead of opening the
+                // screen, and selectedMode keeps its previous value.
                 if (voiceEnabled) {
                     selectedMode = speechModeId;
                     navigateToMode(selectedMode);
+                } else {
+                    showVoiceUnavailableHint();
                 }
                 break;
         }
+    }
+
+    /**
+     * Kept so repeated taps on the disabled voice tile replace the hint instead of queueing one
+     * toast per tap.
+     */
+    private Toast voiceHintToast;
+
+    private void showVoiceUnavailableHint() {
+        if (voiceHintToast != null) {
+            voiceHintToast.cancel();
+        }
+        voiceHintToast = Toast.makeText(getActivity(), voiceComingSoon.getText(), Toast.LENGTH_SHORT);
+        voiceHintToast.show();
     }
 
     private void navigateToMode(int mode) {
